The enterprise-binding screen after sign-up cannot recover from a slow or failed load. If the user types an enterprise name before the enterprise list has arrived, the name is never matched, and the confirm button answers "please choose an enterprise" even though the text is correct. If the profile or the enterprise list fails to load, every tap on confirm shows the same toast and nothing is asked for again, so the user has to leave the screen. A rejected binding request shows nothing at all. The screen should resolve late-arriving data, retry missing data from the confirm button, and say when binding fails.

Today `init` starts two requests, `initData` for the enterprise list and `getUserInfo` for the profile, and each fires exactly once. `afterTextChanged` matches the current text against `mList`, which starts as an empty `ArrayList`. It sets `EnterpriseID` to the ID of a loaded entry whose name equals the text, or to an empty string. The dropdown listener does the same match on a pick, and `txt_sure` refuses to post `ChooseEnterise` while either `UserId` or `EnterpriseID` is blank.

The first weakness follows from that ordering. Matching runs only when the text changes, and the text can change before the list reply arrives. Suppose the user types an exact enterprise name, call it A, while `getTsListData` is still in flight. `afterTextChanged` loops over an empty `mList` and leaves `EnterpriseID` at "". When the reply comes, `initData` replaces `mList` and sets the adapter and the click listener, but nothing looks at the text already in the box. A tap on `txt_sure` then shows "请选择企业" although the box holds a valid name. The only way out is to edit the text or pick from the dropdown. The comment on `mList` already admits that an early lookup finds nothing. It just never goes back.

The second weakness is the lack of any retry. `UserId` is only set when `getUserInfo` reports success. On failure it stays blank, and every later tap on `txt_sure` shows "用户信息获取失败" and returns. No new request is ever made, so the screen is stuck until the user backs out with `txt_break`. The enterprise list has the same problem. A failed or empty reply leaves `mList` empty and the autocomplete without an adapter, so `EnterpriseID` can never become non-blank, and the button keeps saying "choose an enterprise" with nothing to choose from.

The third weakness is the silent failure of the bind call itself. In the `ChooseEnterise` callback only the success branch does anything. A rejected request leaves the user looking at an unchanged screen with no hint that the tap did anything.

I want the screen to heal in all three cases, and the natural home for the retry is the confirm button. That is the one place that already knows which piece is missing, because it checks `UserId` and then `EnterpriseID`. I do not want a timer or an automatic retry loop inside the callbacks. The callback only gets a `Result` through `onResponse`, and retrying inside it could hammer the server with no user action involved. A retry bound to a tap is naturally rate-limited by the user.

To make the profile request callable twice, I move the `getUserInfo` call out of `init` into its own private method, `loadUserInfo`, with the callback unchanged. `init` calls it once as before. `txt_sure` calls it again while `UserId` is blank and shows "用户信息获取失败，正在重新获取" in place of the old toast. In that same branch, if `mList` is still empty, I also call `initData()` again. That way a user whose two loads both failed does not need two taps to get both retried. The check order stays as it was, with the profile checked first.

When `UserId` is present but `EnterpriseID` is blank, there are two different situations. An empty `mList` means nothing can be chosen yet, so I toast "企业列表未加载，正在重新获取" and call `initData()` again. A non-empty `mList` means the user simply has not chosen, and the existing "请选择企业" toast stays. Calling `initData()` a second time is harmless. It only replaces `mList`, creates a new adapter, sets a fresh item listener, which replaces the previous one, and matches the current text again. I deliberately word the toast as "not loaded" rather than "failed". A quick tap can land while the first request is still in flight, and then one extra list request goes out. I accept that rather than add an in-flight flag, because such a flag would have to be reset from `onResponse` on every outcome. I am only fairly confident that `ApiRequestCallBack` reports network errors through `onResponse` at all, and I would rather not risk a flag that never clears.

For the late-arriving list, I re-run the typing rule once the new list is installed in `initData`. I set `EnterpriseID` from the current text of `autoCompleteTextView` right after the adapter and listener are set. `initData` now only runs at start-up or when `mList` is empty, so an earlier dropdown pick can be overwritten by this re-match only when an extra list request sent during the first load lands after the pick.

The re-match needs the same loop a third time, so I pull the matching into one private helper, `findEnterpriseId(text, firstMatch)`. It returns "" for blank text or no match, and otherwise the ID of the matching entry. The two existing call sites disagree on duplicate names: `afterTextChanged` has no `break`, so the last match wins, while the click listener breaks on the first. I keep that difference instead of unifying it, because unifying would quietly change which enterprise gets bound when two entries share a name. The flag preserves both behaviours. The click listener still only assigns `EnterpriseID` when the helper finds something, exactly as its loop did. The comparison stays `name.equals(text)`, so the case sensitivity and whole-text exactness described in the comments are unchanged.

Trace one input through. The list reply arrives after the user has typed A, and the list holds a single entry named A with ID 7. Today `EnterpriseID` stays "", and a tap on `txt_sure` with a valid `UserId` toasts "请选择企业". With the new lines, the re-match inside the list callback yields "7". The tap then posts `ChooseEnterise` with `UserId` and 7, and on success opens `MainActivity` as before.

A second trace: `getUserInfo` fails at start-up and the list loads fine. Today every tap shows "用户信息获取失败" and nothing else happens, forever. With the new lines, the first tap shows "用户信息获取失败，正在重新获取" and sends a new profile request. The list is not requested again because `mList` is not empty. If that request succeeds, `UserId` is filled and the next tap proceeds. If the list is also empty, the same tap asks for it too.

For the bind failure I add an `else` to the `ChooseEnterise` callback that shows "企业选择失败，请重试" and keeps the screen open. I use a fixed text instead of a server message because the only things the callbacks here are known to read from `Result` are `isSuccess()` and `getData()`. The success path is untouched: `CacheActivity.finishActivity()` still runs first, and the shared `Intent` is still reused.

Several comments become false and need mending. The header describes the single-shot behaviour, and the comment in the `ChooseEnterise` callback describes the silent failure. The `mList` comment says an early lookup leaves `EnterpriseID` empty with no mention of the later re-match. The comments in the click listener and `afterTextChanged` describe loops that now live in the helper. I rewrite them to say the same things about the helper call and keep the duplicate-name rules explicit.

Callers are unaffected. `ResignActivity` only starts this activity through an `Intent`, and the generated view binding refers to the same `@BindView` fields, none of which change. A test should pin down four things. Text typed before the list reply resolves to the matching ID once the reply lands. A tap with a blank `UserId` issues a new profile request and, with an empty list, a new list request. A tap with a loaded list but no match still shows "请选择企业" and sends nothing. A failed `ChooseEnterise` reply shows the new toast without finishing the activity. It should also keep the duplicate-name behaviour: typing picks the last entry with that name, and a dropdown pick picks the first.

@@ -2,8 +2,10 @@
  * Runs the screen shown after sign-up, where the account is attached to an enterprise. init starts
  * two requests: getTsListData fills the autocomplete with TszListBean entries, and getUserInfo
  * saves the profile through SpUtils and records UserId. Typing or picking a name sets EnterpriseID
- * only when the text equals a loaded enterprise name. txt_sure needs both IDs before it posts
- * ChooseEnterise; on success it calls CacheActivity.finishActivity() and opens MainActivity.
+ * only when the text equals a loaded enterprise name, and a name typed before the list arrives is
+ * matched again once it does. txt_sure needs both IDs before it posts ChooseEnterise; while the
+ * profile or the enterprise list is missing it asks for them again instead. On success it calls
+ * CacheActivity.finishActivity() and opens MainActivity; a failed reply shows a toast.
  * Touches outside a focused EditText hide the keyboard.
  */
 package com.example.com.fangzhi.app;
@@ -56,7 +58,8 @@
 
     /**
      * Starts empty and is replaced by the server list, so any name lookup before that reply finds
-     * nothing and leaves EnterpriseID empty.
+     * nothing and leaves EnterpriseID empty until the reply arrives and the current text is
+     * matched again. A failed or empty reply keeps it empty, and txt_sure then asks for it again.
      */
     private List<TszListBean> mList = new ArrayList<>();
     private myAdapter<TszListBean> adapter;
@@ -97,11 +100,18 @@
         // The activity itself is the TextWatcher, so every edit runs afterTextChanged.
         autoCompleteTextView.addTextChangedListener(this);
         //获取个人信息
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the profile; called from init and again from txt_sure while UserId is still blank.
+     */
+    private void loadUserInfo() {
         ApiFactory.getApi(mContext).getUserInfo(new ApiRequestCallBack<UserInfo>() {
             @Override
             public void onResponse(Result<UserInfo> result) {
-                // Only a successful reply sets UserId; on failure it stays empty and txt_sure
-                // stops with a toast.
+                // Only a successful reply sets UserId; on failure it stays empty and the next tap
+                // on txt_sure shows a toast and asks again.
                 if (result.isSuccess()){
                     UserInfo data=result.getData();
                     SpUtils.saveObj2SP(ResignSuccessActivity.this,data, SpKey.USER_KEY);
@@ -124,17 +134,16 @@
                         autoCompleteTextView.setAdapter(adapter);
                         // Picking from the dropdown replaces the text, which has already run
                         // afterTextChanged. This listener then sets EnterpriseID to the first
-                        // entry with that exact name, because the break stops at the first match.
+                        // entry with that exact name, and leaves it alone when nothing matches.
                         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
-                            for (int i=0;i<mList.size();i++){
-                                String name=mList.get(i).getEnterpriseName();
-                                String  ID=mList.get(i).getId();
-                                if (name.equals(autoCompleteTextView.getText().toString())){
-                                    EnterpriseID=ID;
-                                    break;
-                                }
+                            String ID=findEnterpriseId(autoCompleteTextView.getText().toString(), true);
+                            if (!StringUtils.isBlank(ID)){
+                                EnterpriseID=ID;
                             }
                         });
+                        // Text typed while the list was loading matched nothing in
+                        // afterTextChanged; match it again now, with the same rule as typing.
+                        EnterpriseID=findEnterpriseId(autoCompleteTextView.getText().toString(), false);
                     }
                 }
             }
@@ -151,13 +160,23 @@
                 break;
             case R.id.txt_sure:
                 // UserId is checked before EnterpriseID, so a failed profile load is reported even
-                // when an enterprise has been chosen.
+                // when an enterprise has been chosen. A missing profile or enterprise list is
+                // requested again here, so the user can retry without leaving the screen.
                 if (StringUtils.isBlank(UserId)){
-                    UiUtil.showToast(mContext,"用户信息获取失败");
+                    UiUtil.showToast(mContext,"用户信息获取失败，正在重新获取");
+                    loadUserInfo();
+                    if (mList.isEmpty()){
+                        initData();
+                    }
                     return;
                 }
                 if (StringUtils.isBlank(EnterpriseID)){
-                    UiUtil.showToast(mContext,"请选择企业");
+                    if (mList.isEmpty()){
+                        UiUtil.showToast(mContext,"企业列表未加载，正在重新获取");
+                        initData();
+                    }else {
+                        UiUtil.showToast(mContext,"请选择企业");
+                    }
                     return;
                 }
                 ApiFactory.getApi(mContext).ChooseEnterise(new ApiRequestCallBack<ResignCodeBean>() {
@@ -165,11 +184,13 @@
                     public void onResponse(Result<ResignCodeBean> result) {
                     if (result.isSuccess()){
                         // finishActivity() runs before MainActivity starts, and the Intent built
-                        // at the top of onClick is reused here. A failed reply shows nothing and
-                        // keeps the screen open.
+                        // at the top of onClick is reused here.
                         CacheActivity.finishActivity();
                         intent.setClass(mContext,MainActivity.class);
                         startActivity(intent);
+                    }else {
+                        // A failed reply keeps the screen open so the user can tap again.
+                        UiUtil.showToast(mContext,"企业选择失败，请重试");
                     }
                     }
                 },mContext,UserId,EnterpriseID);
@@ -253,22 +274,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String info=s.toString();
         // Matching is exact and case-sensitive against the whole text, so a partly typed name
-        // leaves EnterpriseID empty.
-        if (!StringUtils.isBlank(info)) {
-            // There is no break, so with duplicate names the last match wins. Text matching no
-            // name leaves no enterprise chosen.
-            EnterpriseID="";
-            for (int i=0;i<mList.size();i++){
-                String name=mList.get(i).getEnterpriseName();
-                String  ID=mList.get(i).getId();
-                if (name.equals(s.toString())){
-                    EnterpriseID=ID;
+        // leaves EnterpriseID empty. With duplicate names the last match wins; blank text or text
+        // matching no name leaves no enterprise chosen.
+        EnterpriseID=findEnterpriseId(s.toString(), false);
+    }
+
+    /**
+     * Returns the ID of the loaded enterprise whose name equals text exactly, or an empty string
+     * when the text is blank or matches nothing. With duplicate names firstMatch picks the first
+     * entry, otherwise the last one.
+     */
+    private String findEnterpriseId(String text, boolean firstMatch) {
+        String found="";
+        if (StringUtils.isBlank(text)) {
+            return found;
+        }
+        for (int i=0;i<mList.size();i++){
+            String name=mList.get(i).getEnterpriseName();
+            String  ID=mList.get(i).getId();
+            if (name.equals(text)){
+                found=ID;
+                if (firstMatch){
+                    break;
                 }
             }
-        }else {
-            EnterpriseID="";
-        }
+        }
+        return found;
     }
 }
